The cook reviews popup forgets what it has loaded whenever the activity is recreated, for example on rotation. When it was opened with only a cook id, as from the cook's own profile tab, every recreation shows the progress indicator again and requests the same reviews from the API. A failed request can then leave the user with an empty list that had been fine a moment earlier. The reviews already on screen should survive recreation and come back at once, without a new request. The first load should behave exactly as it does today.

Today `onCreate` always runs `initializeViews()` and then `getAllExtras()`, and it ignores `savedInstanceState`. `getAllExtras` reads `cookId` and tries to deserialize a list from `KEY_OBJECT`. If that list exists it becomes `reviews` and `setupAdapter()` runs. Otherwise `fetchReviews()` shows the progress indicator and calls `userCookReviews`. The callback writes the response list into `reviews` and rebuilds the adapter. So `reviews` is the single field that holds what is on screen, and nothing ever keeps it past the life of one activity instance.

The cost shows up in the fetch path. The profile tab starts this activity with only a `cookId` extra, so every configuration change goes through `fetchReviews()` again: a progress dialog, another authenticated request, and a dependence on the network for data already shown a second ago. When the list came in through the extras, recreation simply deserializes the same extras again. That is cheap and correct, so the gap really is the fetched list.

The fix is to save `reviews` into the instance state and, in `onCreate`, to try restoring it before falling back to `getAllExtras()`. I serialize with Gson's `toJson`. Deserializing uses the same `Helper.deserializeObject` call with the same `TypeToken<List<CookReviewsListItem>>` that the extras path already uses. Both ways of getting a list then rely on one JSON representation. `CookReviewsListItem` is already produced by Gson through the API layer, so it is probably safe to serialize the same way. Gson itself is already on the classpath, since the file imports its `TypeToken`, so importing `com.google.gson.Gson` adds no dependency.

I considered a non-configuration instance or a retained fragment to carry the list object itself. That needs more machinery than this small popup warrants, and it does not survive process death, which the saved bundle does. I also considered making the item type Parcelable, but that would mean changing a model class outside this file. The string approach keeps everything local and fits how the activity already receives its list.

Restoring sits in a helper that returns whether it succeeded. It returns false when there is no saved state, no saved string, or when deserialization yields null. In every such case `onCreate` calls `getAllExtras()` exactly as before, so the first launch from either caller behaves unchanged. On success it sets `reviews` and calls `setupAdapter()`. `initializeViews()` still runs first, because `setupAdapter` needs `rvReviews` and its layout manager. I update the comment in `onCreate` and the header comment, which today says there are exactly two paths into `reviews`. On the restore path `cookId` is not read, but it is only used by `fetchReviews`, which that path never reaches. `cookReviews` stays null there, so the field comment that it only ever holds the extras list is still true.

Saving happens only when `reviews` is non-null. If a fetch is still in flight at rotation time, nothing is saved and the new instance fetches again, as it does now. The old callback is guarded by `isInForeground()`, so it probably won't touch the dead instance. An empty list that the API returned successfully is saved as an empty JSON array and restored as an empty list. That matches what was on screen and avoids a pointless refetch. Failures leave `reviews` null, so after a failed request a rotation retries. That seems like reasonable behaviour.

As an example, start the activity with `cookId` "42" and no `KEY_OBJECT` extra, let the fetch return three reviews, then rotate. Under the current lines the new instance shows the progress indicator and issues a second `userCookReviews` call for "42", and the list is empty until that call returns. Under the new lines `onSaveInstanceState` stores the three reviews as JSON. The new instance finds the saved string, deserializes three items, builds the adapter immediately, and makes no request. With a `KEY_OBJECT` list of two reviews, both versions show the same two reviews after rotation. The new one simply reads them from the saved state instead of the extras.

One caveat is bundle size. A cook with very many long reviews could produce a large string in the saved state, and oversized saved state can fail the transaction. The lists here are probably short, and the extras path already passes the same JSON through an intent, which has the same limit. So this adds no new class of risk. The saved key is a private constant local to this activity, so it cannot collide with `KEY_OBJECT` or with anything callers put into the intent.

A test should recreate the activity after a successful fetch and assert that the API is called exactly once and the adapter shows the same item count. It should also check that recreation during a pending fetch still triggers a fetch. Another case is an extras-provided list, which should survive recreation with the same contents. A first launch with null saved state must take the unchanged `getAllExtras` path.

@@ -2,7 +2,9 @@
  * Shows a cook's reviews as a list in a popup-style activity. The list comes from a serialized
  * list in the extras when one is present; otherwise it is fetched from the API for the cookId
  * extra. Both paths put the list into reviews and call setupAdapter, which builds a new adapter
- * each time. A progress indicator is shown only around the fetch, and the close button goes back.
+ * each time. When the activity is recreated, a list saved in the instance state is restored
+ * instead, so neither path runs again. A progress indicator is shown only around the fetch, and
+ * the close button goes back.
  */
 package hr.valviro.appetit.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import hr.valviro.appetit.R;
@@ -40,6 +43,11 @@
      * cookReviews only ever holds the extras list.
      */
     private List<CookReviewsListItem> reviews;
+
+    /**
+     * Instance state key under which the shown reviews are kept as JSON across recreation.
+     */
+    private static final String KEY_SAVED_REVIEWS = "savedReviews";
 
     /**
      * Api Callback
@@ -73,11 +81,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cook_reviews);
 
-        // Views come first because setupAdapter, called from getAllExtras, needs rvReviews and its
-        // layout manager to be set.
+        // Views come first because setupAdapter, called from restoreReviews and getAllExtras, needs
+        // rvReviews and its layout manager to be set.
         initializeViews();
-        getAllExtras();
 
+        // A list kept from a previous instance is shown as is; only without one are the extras read.
+        if (!restoreReviews(savedInstanceState)) {
+            getAllExtras();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while reviews is still null, so a pending or failed fetch runs again.
+        if (reviews != null) {
+            outState.putString(KEY_SAVED_REVIEWS, new Gson().toJson(reviews));
+        }
+    }
+
+    /**
+     * Restore reviews kept in the saved instance state
+     *
+     * @return true when a list was restored and the adapter set up
+     */
+    private boolean restoreReviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedReviews = savedInstanceState.getString(KEY_SAVED_REVIEWS);
+        if (savedReviews == null) {
+            return false;
+        }
+
+        List<CookReviewsListItem> restored = Helper.deserializeObject(savedReviews, new TypeToken<List<CookReviewsListItem>>() {
+        });
+        if (restored == null) {
+            return false;
+        }
+
+        reviews = restored;
+        setupAdapter();
+        return true;
     }
 
     private void getAllExtras() {
